An activity back press that the player has already acted on is left unreleased if the plugin becomes inactive while handling it. Any press that arrives while the plugin is active should be released, so that one press is not treated as unhandled after it took effect.

onBackPressed calls back() first and only then asks isActive() whether to release the event. The class comment says what back handling can do in between: switch modes 1 and 2 to mode 0, or finish the activity when the mode is already 0. Both are changes after which a player may well turn plugins off. The later check therefore answers a different question from the one that matters. It says whether the plugin is active now, not whether it was active when the press arrived.

Take a press in mode 1 with the plugin active, where the switch to mode 0 deactivates it before back() returns. Today the step is taken, isActive() then gives false, and release is skipped, so the event probably looks unclaimed to whoever posted it. With the state read beforehand, the saved value is true and the event is released after the same step. If the plugin is inactive when the press arrives, back handling does nothing, the saved value is false and the event stays unreleased, as it should.

I read the state into a local before back() and keep the call to back() unconditional. Returning early when inactive would also work, but it would repeat a guard that back handling already has. Releasing before back() would avoid the second check too, but it changes the order of the step and the release, and something may depend on that order. The comment above the release describes the second check, so it has to change, and the class comment should state the rule for activity back presses.

Whether a mode switch deactivates the plugin synchronously depends on code elsewhere and still has to be checked; the fix is correct either way. A test should make the plugin go inactive during back() and expect exactly one release. It should also cover a plugin that stays active, with one release, and one that is inactive from the start, with none.

@@ -2,7 +2,9 @@
  * Plugin that turns player back clicks and activity back presses into a screen-mode step. It reads
  * the current mode from the sticky screen-mode event, then switches modes 1 and 2 back to mode 0,
  * or finishes the activity when the mode is already 0. It also changes the mode after a scale
- * gesture ends. Back handling does nothing while the plugin is inactive.
+ * gesture ends. Back handling does nothing while the plugin is inactive. The event of an activity
+ * back press is released whenever the plugin is active as the press arrives, even if the step taken
+ * for that press leaves the plugin inactive.
  */
 package com.youku.oneplayerbase.plugin.back;
 
@@ -86,10 +88,13 @@
             ipChange.ipc$dispatch("4734", new Object[]{this, event});
             return;
         }
+        // Switching the screen mode or finishing the activity may deactivate the plugin, so the
+        // active state is read before back() runs.
+        boolean activeOnPress = isActive();
         back();
-        // The event is released only while the plugin is active, and that is checked again after
-        // back() has run.
-        if (isActive()) {
+        // The event is released only if the plugin was active when the press arrived; what back()
+        // did to the active state since then does not matter.
+        if (activeOnPress) {
             this.mPlayerContext.getEventBus().release(event);
         }
     }
